The critical point marker gives almost no sense of how much time is left. The client counts each point's remaining ticks down, but the square looks the same from the moment it appears until its last quarter, when the pulse simply speeds up. A player can't tell whether a point has just spawned or is about to vanish. The marker's outline should also act as a timer: the full square stays faintly visible, and a bright section drains smoothly around it as the lifetime runs out. The existing fill, pulse and urgent pulse should stay as they are.

Today each frame's drawing follows the same pattern. onRenderLevel works out a pulse alpha for every point on a living mob and passes it to renderBillboardQuad. That method draws a filled quad at 35% of the alpha, then a DEBUG_LINE_STRIP border through all four corners and back to the first, at the full alpha. In the drawing, the only place ticksLeft affects anything is timeRatio. When that ratio drops below 0.25, the pulse switches from the 0.6 ± 0.4 sine at 0.18 per frame to the faster 0.5 + 0.5 sine at 0.5 per frame, clamped to at least 0.2. Above a quarter of the lifetime, a point with nearly its whole life left and one with barely more than a quarter left look exactly alike.

The data needed is already on the client. ticksLeft comes in with the sync packet and is decremented in onLevelTick. CriticalPointSystem.POINT_LIFETIME_TICKS is already used as the divisor for timeRatio. What's missing is a way to show that fraction continuously instead of as one on/off threshold.

The outline is the natural place for it. It is already a strip that walks the perimeter, so showing only part of that walk reads as a countdown around the square, the way a cooldown ring does. I also want the square to keep its outline so it still reads as a marker, which is why I'm splitting the border into two passes. The first is a dim track covering the whole perimeter, drawn at alpha times a new TRACK_ALPHA factor of 0.3. The second is a bright trace at the full pulse alpha that covers only the share of the perimeter matching the remaining lifetime. The fill stays exactly as it is, still at alpha times 0.35, so the comment about the fill using 35% of the border alpha remains true of the bright trace.

I considered other ways to show time. One is fading the fill alpha with the lifetime. That fights with the pulse, and it would make a nearly expired point hard to see just when it matters most. Another is shrinking the square with s. That changes the size of something the player is aiming at. A third is a separate bar above the mob, but that needs its own placement and would drift from the marker. A perimeter trace uses geometry that is already drawn and leaves the pulse logic, including the urgent branch, untouched.

The remaining share is computed in onRenderLevel next to the alpha. I won't reuse timeRatio as it is, because it moves in whole ticks, and a trace that jumps one step every tick looks choppy next to the smoothly interpolated mob position. The loop already has partialTick, and ticksLeft is decremented at the END phase of the level tick, so ticksLeft minus partialTick gives a value that drifts down between decrements. I divide by POINT_LIFETIME_TICKS and clamp to the range 0 to 1. The clamp matters at both ends. A packet could carry a ticksLeft above the lifetime constant, and the trace must never claim more than a full loop. At the low end, partialTick can push the value slightly past what the next decrement will show. timeRatio itself stays integer-based, so the switch to the urgent pulse happens on the same tick as today.

renderBillboardQuad gains a remaining parameter. It is private and only called from onRenderLevel, so nothing outside the class notices the new signature. The corner math stays the same. To walk the perimeter in a fixed order, I put the corners into three small arrays of five entries each. They start at the top-left corner (x3, made from minus right plus up), go to top-right x2, bottom-right x1 and bottom-left x0, then repeat x3. From the viewer's side that runs clockwise from the top-left, which is the usual direction for a countdown. The dim track draws all five entries, and the repeated last entry closes the loop the way the old strip repeated x0. I'm updating the comment about closing the outline to say so.

The bright trace goes in its own method, drawTimerTrace, which gets the tesselator, the buffer, the matrix, the corner arrays, remaining and alpha. The perimeter is four equal edges, so remaining times four gives the distance travelled in edges. The integer part, capped at four, is the number of whole edges. The rest is how far along the next edge the trace ends. The method emits the corners from index 0 up to that whole-edge count. When there is a leftover fraction, it adds one more vertex interpolated between the last corner and the next one.

The degenerate cases need care, because a line strip with one vertex draws nothing useful and is best not started. If remaining is zero or less, the method returns before beginning the buffer. If remaining is positive but smaller than a quarter, the whole-edge count is zero and the fraction is positive, so there are two vertices: the start corner and the interpolated one. If remaining lands exactly on a quarter boundary, the fraction is zero, no extra vertex is emitted, and the whole-edge count is at least one, so the strip again has at least two vertices. At remaining 1, the count is capped at four and all five entries are emitted, so the bright trace covers the whole track exactly.

Two examples. Take a point whose ticksLeft is exactly half of POINT_LIFETIME_TICKS, drawn at partialTick 0. Today the border goes all the way round at the pulse alpha, with a peak of 1.0 at the top of the sine. With the change, remaining is 0.5 and along is 2.0, so the bright trace covers the top edge and the right edge, ending at the bottom-right corner. The bottom and left edges show only the track, at 0.3 of the alpha, or 0.3 at peak. For the second example, take ticksLeft equal to one fifth of the lifetime at partialTick 0. timeRatio is 0.2, below 0.25, so the urgent pulse runs just as it does today. remaining is 0.2, along is 0.8, and the trace runs 80% of the way along the top edge and stops there.

Both strips are drawn at line width 2, inside the existing lineWidth(2f) and lineWidth(1f) pair. The depth test and culling are still disabled before the fill and restored after the last draw, so later rendering sees the same state as before. Nothing about blending changes. The track and the trace use the same R, G and B, so where they overlap the yellow is brighter, and the drained part keeps the marker's colour.

A caller doesn't notice anything beyond the visuals. receiveSyncPacket, onLevelTick and the map handling are not touched, and CriticalPointSystem still calls receiveSyncPacket and registers the class on the event bus as before. The visible difference is that the outline is at full brightness all the way round only while a point is fresh. It then drains clockwise, and the untraced part sits at the dimmer track alpha instead of the pulse alpha. I'm updating the class header comment and the ClientPointData comment on ticksLeft to say that the count also drives this trace.

A test of the trace geometry is worth pinning down even though the drawing itself is hard to check. For a given remaining value, the vertex count and the last vertex position should be predictable. remaining 1 gives five vertices ending back at top-left. 0.5 gives three ending at bottom-right. 0.2 gives two, the last 80% of the way from top-left to top-right. 0 gives no draw at all. The clamp should be checked as well: ticksLeft above the lifetime should give a full loop, not a strip that runs past index four.

One more check on the smoothing. onLevelTick only runs the decrement on the client level's END phase. I'm assuming the render partialTick lines up with that cadence, which holds for the usual client frame loop, so the trace should pass through each tick boundary without a visible jump.

@@ -2,8 +2,10 @@
  * Keeps and draws the critical points that the client has been told about. Sync packets fill a map
  * keyed by entity id, and the level tick counts each entry down and drops it when it expires.
  * After entities render, each point on a living mob is drawn as a pulsing yellow square that faces
- * the camera and shows through blocks. Entries whose entity is gone or no longer a living mob are
- * removed during rendering.
+ * the camera and shows through blocks. The square's outline doubles as a timer: a dim track runs all
+ * the way round, and a bright trace over it starts at the top-left corner, runs clockwise, and
+ * shrinks as the point's remaining lifetime runs out. Entries whose entity is gone or no longer a
+ * living mob are removed during rendering.
  */
 package net.mcreator.legendaresweaponstwo.system;
 
@@ -48,6 +50,12 @@
 	private static long animTick = 0;
 
 	private static final float R = 1.0f, G = 0.85f, B = 0.0f;
+
+	/**
+	 * Share of the pulse alpha used for the dim outline track that stays visible under the timer
+	 * trace, so the square keeps its full shape while the trace drains.
+	 */
+	private static final float TRACK_ALPHA = 0.3f;
 
 	public static void receiveSyncPacket(CriticalPointSystem.SyncPointsPacket msg) {
 		// A pointIndex of -1 means the point was removed, and any other value stores a fresh
@@ -139,15 +147,27 @@
 				alpha = pulse;
 			}
 
-			renderBillboardQuad(poseStack, cx, cy, cz, right, up, alpha);
+			// Share of the lifetime still left, for the timer trace. ticksLeft drops by one at the
+			// end of each level tick, so subtracting partialTick lets the trace drain smoothly
+			// between ticks instead of in whole-tick steps. timeRatio above stays tick-based, so the
+			// urgent pulse starts on the same tick as before. The clamp keeps a packet with more
+			// ticks than the lifetime from asking for more than one full loop.
+			float remaining = (data.ticksLeft - partialTick) / CriticalPointSystem.POINT_LIFETIME_TICKS;
+			remaining = Math.max(0f, Math.min(1f, remaining));
+
+			renderBillboardQuad(poseStack, cx, cy, cz, right, up, alpha, remaining);
 		}
 
 		for (int id : toRemove)
 			clientPoints.remove(id);
 	}
 
+	/**
+	 * Draws one point: a faint filled square, a dim outline track, and a bright timer trace that
+	 * covers the given share (0 to 1) of the outline.
+	 */
 	private static void renderBillboardQuad(PoseStack poseStack, float cx, float cy, float cz, Vector3f right,
-			Vector3f up, float alpha) {
+			Vector3f up, float alpha, float remaining) {
 		// Half the side length: corners sit at ±s along both axes, giving a square 0.5 blocks
 		// wide.
 		float s = 0.25f;
@@ -179,16 +199,21 @@
 		buf.m_252986_(mat, x3, y3, z3).m_85950_(R, G, B, alpha * 0.35f).m_5752_();
 		tess.m_85914_();
 
-		// Glowing border
+		// Perimeter walked clockwise as seen by the viewer: top-left, top-right, bottom-right,
+		// bottom-left, then top-left again. The repeated first corner closes the outline.
+		float[] px = { x3, x2, x1, x0, x3 };
+		float[] py = { y3, y2, y1, y0, y3 };
+		float[] pz = { z3, z2, z1, z0, z3 };
+
+		// Dim outline track, always drawn all the way round
 		RenderSystem.lineWidth(2f);
 		buf.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
-		buf.m_252986_(mat, x0, y0, z0).m_85950_(R, G, B, alpha).m_5752_();
-		buf.m_252986_(mat, x1, y1, z1).m_85950_(R, G, B, alpha).m_5752_();
-		buf.m_252986_(mat, x2, y2, z2).m_85950_(R, G, B, alpha).m_5752_();
-		buf.m_252986_(mat, x3, y3, z3).m_85950_(R, G, B, alpha).m_5752_();
-		// The line strip repeats the first corner to close the outline.
-		buf.m_252986_(mat, x0, y0, z0).m_85950_(R, G, B, alpha).m_5752_(); // close
+		for (int i = 0; i < px.length; i++)
+			buf.m_252986_(mat, px[i], py[i], pz[i]).m_85950_(R, G, B, alpha * TRACK_ALPHA).m_5752_();
 		tess.m_85914_();
+
+		// Glowing timer trace over the track, covering the share of the lifetime still left
+		drawTimerTrace(tess, buf, mat, px, py, pz, remaining, alpha);
 		RenderSystem.lineWidth(1f);
 
 		RenderSystem.enableDepthTest();
@@ -197,8 +222,37 @@
 	}
 
 	/**
+	 * Draws the bright part of the outline as a line strip that follows the perimeter arrays from
+	 * their first entry for the given share of the way round. Each of the four edges is a quarter of
+	 * the perimeter, so 0.6 covers two whole edges and 40% of the third.
+	 */
+	private static void drawTimerTrace(Tesselator tess, BufferBuilder buf, Matrix4f mat, float[] px, float[] py,
+			float[] pz, float remaining, float alpha) {
+		// Nothing is left to show at 0, and a line strip needs at least two vertices.
+		if (remaining <= 0f)
+			return;
+
+		float along = remaining * 4f;
+		int fullEdges = Math.min(4, (int) along);
+		float frac = along - fullEdges;
+
+		buf.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
+		for (int i = 0; i <= fullEdges; i++)
+			buf.m_252986_(mat, px[i], py[i], pz[i]).m_85950_(R, G, B, alpha).m_5752_();
+		// The trace ends part way along the next edge, interpolated between its two corners.
+		if (fullEdges < 4 && frac > 0f) {
+			float ex = px[fullEdges] + (px[fullEdges + 1] - px[fullEdges]) * frac;
+			float ey = py[fullEdges] + (py[fullEdges + 1] - py[fullEdges]) * frac;
+			float ez = pz[fullEdges] + (pz[fullEdges + 1] - pz[fullEdges]) * frac;
+			buf.m_252986_(mat, ex, ey, ez).m_85950_(R, G, B, alpha).m_5752_();
+		}
+		tess.m_85914_();
+	}
+
+	/**
 	 * Offsets are relative to the mob's position. ticksLeft is mutable because the tick handler
-	 * counts it down.
+	 * counts it down. The renderer also divides it by the lifetime to size the timer trace on the
+	 * outline.
 	 */
 	public static class ClientPointData {
 		public final float offsetX, offsetY, offsetZ;
